The photo tests on the publish form prove less than they appear to. When a second picture is picked on the same view, the helper's waits are already satisfied by the first pick: the latest toast still reads 上传成功 and the view already holds a bitmap. The second upload is therefore never actually waited for. Only a cancelled camera is covered. A cancelled gallery, and a cancel before any photo exists, are not tested. The check also never confirms that the form keeps the picture it had. The camera path should also fail clearly if the camera never asks where to write.

pickPhoto drives a pick in three steps. It taps the photo view and presses a dialog button. It answers the started intent with RESULT_OK, either with file data for the gallery or with nothing for the camera. It then waits twice: first until the latest toast reads 上传成功, then until the view's drawable is a BitmapDrawable. Both conditions describe a state, not a change. They say what is true after some upload, not after this one.

The publish test calls pickPhoto twice on R.id.image_photo, once with the camera and once with the gallery, and its comment says each call waits for its own upload. That is not what happens. After the camera pick, the latest toast is 上传成功 and the view holds a bitmap. When the gallery result is delivered, the first waitFor is already true before the looper runs at all, and so is the second. Take the inputs btn_cammer then btn_gelley. Today the second call returns as soon as the result is handed over, whether or not the gallery upload ever finishes. The form may then publish with the camera photo's thumbnail, and the test could not tell. The thumbnail check only bounds the size, and both pictures are 400x300, so it would pass either way.

My fix makes both waits depend on this pick. Before delivering the result, pickPhoto clears the toasts with ShadowToast.reset(), as the cancelled-camera test already does. After that, "上传成功".equals(toast()) can only become true from a toast raised by this pick. Before tapping, pickPhoto also records the bitmap the view shows. The final wait then requires a bitmap that is non-null and is not that same object.

I compare Bitmap objects rather than drawables on purpose. ImageView may reuse its BitmapDrawable when it is handed a new bitmap, so comparing drawables could miss a real change. A freshly decoded picture is always a new Bitmap. A small bitmapOf helper returns the view's bitmap when the drawable is a BitmapDrawable and null otherwise, which keeps the lambdas short.

Here is the new behaviour for the same two picks. The camera pick starts with no bitmap, or with whatever placeholder the layout sets. It resets the toasts, and it returns only once 上传成功 appears again and a different bitmap is shown. The gallery pick then records the camera's bitmap as before. It returns only after a new toast and a bitmap other than the camera's. So the second upload is really awaited.

The existing caller that picks an avatar from the gallery on R.id.image_avatar keeps working. Its view starts with some picture or none, and a successful pick replaces it with a new decoded bitmap.

The camera path has a quieter weakness. It copies the photo to new File(MediaProvider.scannedFile). scannedFile is static and is never cleared, so a path left by an earlier test in the same JVM lets the copy succeed even if this test's camera never called the provider. If nothing ever set it, new File(null) fails with a bare NullPointerException. I reset scannedFile to null in the @Before method, next to the provider registration. pickPhoto then asserts it is non-null with a message saying the camera did not ask where to write. A stale path can no longer hide a missing call, and a missing call reads as what it is.

The cancel case is the larger gap. aCancelledCameraUploadsNoEarlierPhoto does the work inline: it resets toasts, taps, presses the camera button, delivers RESULT_CANCELED with null data, then waits up to 2 s for any toast and asserts there is none. The gallery path gets a RESULT_CANCELED just as easily when the user backs out. Whether it stays silent is a separate branch in the form, and nothing exercises it.

There is also no case where the user cancels before any photo has been taken. In that case the form has no earlier file to resend, but it still might toast or try an empty upload. Finally, none of these checks looks at the view. A cancel that cleared the picture, or swapped in something else, would go unnoticed even though the user's chosen photo is gone.

I considered copying the inline body into two more tests. That would give three near-identical blocks whose timing logic has to stay in step. Instead I pull the cancel flow into cancelPick(activity, photoView, button), shaped like pickPhoto so the two read as a pair.

cancelPick records the view's bitmap, resets toasts, taps and presses the button. It asserts that the started intent's action matches the button: ACTION_PICK for btn_gelley, ACTION_IMAGE_CAPTURE otherwise, the same rule pickPhoto uses. That assertion proves the cancel went to the intended path and not to a leftover intent. It then delivers RESULT_CANCELED with null data and keeps the same 2 s bounded wait as before. It asserts there is no toast, and it uses assertSame to check that the view's bitmap is the very object it had before.

The camera test then becomes a pickPhoto with the camera followed by a cancelPick with the camera. It keeps its name and its purpose, and it adds the picture check. A new gallery test does the same on the gallery path. A third test opens a fresh form and cancels the camera, then the gallery, with no photo taken. It then asserts the form is not finishing, so a cancel cannot be mistaken for a publish.

Cancel before any photo is the edge case worth a little thought. Starting the camera still calls the provider, so scannedFile is set to a path that never receives a file. The form must not try to upload that missing file, and the toast check catches it if it does. On the gallery path there is simply no data to read.

The view may hold no bitmap at all at that point. bitmapOf then returns null before and after, and assertSame(null, null) passes, which is right: nothing changed. If the layout sets a bitmap placeholder, the same object must still be there afterwards.

What these tests pin down is this. Each successful pick waits for its own upload and its own new picture. The camera must ask the media provider for a path within the current test. Cancelling either picker, with or without an earlier photo, raises no toast and keeps the picture the view had, and cancelling before any photo leaves the form open.

Nothing is loosened along the way. The publish test keeps every assertion, and its picks become stricter. The rules test and the grid test are untouched. New imports are limited to Bitmap and the assertNotNull and assertSame assertions.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,7 +57,9 @@
 import static com.solrovo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,9 @@
         // Registering under MediaStore.AUTHORITY routes the media store's resolver calls to
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Forgets any path left by an earlier test, so only a camera started in this test can
+        // set it.
+        MediaProvider.scannedFile = null;
     }
 
     /**
@@ -137,8 +143,11 @@
      * opened with a 400x300 picture; then waits for the upload.
      */
     static void pickPhoto(Activity activity, int photoView, int button) throws Exception {
+        ImageView view = activity.findViewById(photoView);
+        // The picture shown before this pick, so the wait below can tell a new one from it.
+        Bitmap before = bitmapOf(view);
         // The tap opens a dialog whose buttons choose the camera or the gallery.
-        activity.findViewById(photoView).performClick();
+        view.performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Takes the intent that the dialog button started for a result, removing it from the queue
         // of started intents.
@@ -160,16 +169,50 @@
             assertEquals("content", ((Uri) opened.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
             // Writes the picture where the camera would have written it, the path MediaProvider
             // recorded, replacing any earlier photo.
+            assertNotNull("the camera did not ask where to write", MediaProvider.scannedFile);
             Files.copy(photo.toPath(), new File(MediaProvider.scannedFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // Clears earlier toasts, so a 上传成功 left by an earlier pick cannot end the wait below.
+        ShadowToast.reset();
         // Delivers RESULT_OK to the form, with null data on the camera path.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result);
         // The upload finishes off the main thread, so this pumps the looper until the latest toast
         // reads 上传成功.
         waitFor(() -> "上传成功".equals(toast()));
+        // The view's picture is set after the toast, so a second wait is needed; it must be a new
+        // bitmap, not the one shown before this pick.
+        waitFor(() -> bitmapOf(view) != null && bitmapOf(view) != before);
+    }
+
+    /**
+     * The bitmap the view shows, or null when its drawable is not a BitmapDrawable.
+     */
+    static Bitmap bitmapOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Taps the photo view, picks the dialog's button, and cancels the gallery or the camera that it
+     * opened; then checks for 2 s that no toast appears and that the view keeps its picture.
+     */
+    static void cancelPick(Activity activity, int photoView, int button) {
         ImageView view = activity.findViewById(photoView);
-        // The view's picture is set after the toast, so a second wait is needed.
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        Bitmap before = bitmapOf(view);
+        // Clears earlier toasts so that only a new one counts.
+        ShadowToast.reset();
+        view.performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(button == R.id.btn_gelley ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, opened.intent.getAction());
+        // Cancels with no data, as both the camera and the gallery do when backed out of.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        long end = System.currentTimeMillis() + 2000;
+        // Stops either when a toast appears or after 2 s, instead of waitFor's longer limit; no
+        // toast means no upload was made.
+        waitFor(() -> toast() != null || System.currentTimeMillis() > end);
+        assertNull(toast());
+        // The cancel leaves the picture the view had, or none if it had none.
+        assertSame(before, bitmapOf(view));
     }
 
     private static PublishTwoActivity form(String catId) {
@@ -257,16 +300,24 @@
         // One successful camera photo first, so an earlier picture exists that could be sent
         // again.
         pickPhoto(form, R.id.image_photo, R.id.btn_cammer);
-        // Clears earlier toasts so that only a new one counts.
-        ShadowToast.reset();
-        click(form, R.id.image_photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cammer).performClick();
-        // Cancels the camera with no data.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        long end = System.currentTimeMillis() + 2000;
-        // Stops either when a toast appears or after 2 s, instead of waitFor's longer limit; no
-        // toast means no upload was made.
-        waitFor(() -> toast() != null || System.currentTimeMillis() > end);
-        assertNull(toast());
+        cancelPick(form, R.id.image_photo, R.id.btn_cammer);
+    }
+
+    @Test
+    public void aCancelledGalleryUploadsNoEarlierPhoto() throws Exception {
+        PublishTwoActivity form = form("2");
+        // One successful gallery photo first, for the same reason as with the camera.
+        pickPhoto(form, R.id.image_photo, R.id.btn_gelley);
+        cancelPick(form, R.id.image_photo, R.id.btn_gelley);
+    }
+
+    @Test
+    public void aCancelledPickBeforeAnyPhotoUploadsNothing() {
+        PublishTwoActivity form = form("2");
+        // With no photo yet, neither path has anything to send; each cancel is checked in turn.
+        cancelPick(form, R.id.image_photo, R.id.btn_cammer);
+        cancelPick(form, R.id.image_photo, R.id.btn_gelley);
+        // Cancelling publishes nothing, so the form stays open.
+        assertFalse(form.isFinishing());
     }
 }
